The media error report is assembled and then thrown away: the error handler builds a code, a reason and the packet counters, but nobody can get at the result. It also says nothing about how often playback had to be recovered after a decode failure, which is the most useful sign of a struggling audio path. The report should be handed back to the caller and include that recovery count.

Today reportError maps the error text to a code and reason. For example, anything containing "408" gives code 408, and anything unmatched gives 500 with the raw text. It then adds pktrecv, pktsend and lportswitch from the static counters. The method is void and the JSONObject is a local, so once it returns the report is gone. Only the debug StringBuilder ever touches it, and that result is discarded too. The mapping is effectively dead code from the caller's point of view.

The same lack of visibility affects decodeFrame. When the native decode or the write throws, the catch block releases the AudioTrack and builds a new one. This is the stream's own way of recovering from a broken playback path. Nothing records that it happened, so a call that keeps rebuilding its player looks the same in the report as a healthy one. I want a static counter next to packetsSent, packetsReceived and localPortSwitch, because those are already shared process-wide and read by reportError. A per-instance field would break that pattern. reportError can only use this instance anyway, but the existing counters are not per-stream either.

I increment the counter as the first statement of the catch block, not after player.play(). If release or the new AudioTrack construction throws, the rebuild was still attempted, and counting it is more honest than silently skipping it. The counter comment above the static fields currently says reportError reads "all three counters". That becomes false, so it has to name the new counter and say four.

For reportError, changing the return type from void to JSONObject keeps any existing call statement compiling, since callers can ignore the value. A subclass that overrides reportError with a void return would break. I expect there is none, but that still has to be checked. The existing swallow-all catch stays as it is. The return sits after the try, so even if a put somehow failed, the caller gets whatever was filled in rather than nothing. The code and reason mapping and its order are untouched, and the new key goes after lportswitch.

As an example, take a stream that has hit two decode exceptions. Then reportError("408 timeout") is called. Today it builds code "408", reason "ssl mediaIp Timeout ", and the three counters, and returns nothing. Afterwards it returns that same object plus playerrebuild 2. reportError("something odd") still yields code "500" with the raw text appended, now also returned. A test should force RtpPlayer.M or player.write to throw and check that playerRebuilds rises by one per failure. It should also check that the returned object carries the expected code for the existing cases, including the first-match rule that "408 notfound" still gives 408.

@@ -45,12 +45,13 @@
     public InetAddress remoteAddress = null;
     public MediaStream self = null;
     /**
-     * Static: decodeFrame increments packetsReceived for every stream, and reportError reads all
-     * three counters.
+     * Static: decodeFrame increments packetsReceived for every stream, and playerRebuilds each
+     * time it replaces the player; reportError reads all four counters.
      */
     public static int packetsSent = 0;
     public static int packetsReceived = 0;
     public static int localPortSwitch = 0;
+    public static int playerRebuilds = 0;
     public static boolean debugMode;
     public int transportMode = 3;
     public int rtpHandle = 0;
@@ -207,6 +208,8 @@
             }
 
         } catch (Exception e) {
+            // Counted first, so a rebuild that itself fails is still reported.
+            playerRebuilds++;
             // After an exception the player is released and a new one takes its place, so the
             // frames that follow are still heard.
             player.release();
@@ -215,7 +218,11 @@
         }
     }
 
-    public void reportError(String res){
+    /**
+     * Builds the error report for res and returns it, so the caller can pass it on; the counters
+     * are read at the moment of the call.
+     */
+    public JSONObject reportError(String res){
         if(DialerSettings.debug) new StringBuilder("res : ").append(res).toString();
         JSONObject jsonObject=new JSONObject();
         try {
@@ -249,9 +256,11 @@
             jsonObject.put("pktrecv", packetsReceived);
             jsonObject.put("pktsend", packetsSent);
             jsonObject.put("lportswitch", localPortSwitch);
+            jsonObject.put("playerrebuild", playerRebuilds);
             if (DialerSettings.debug)
                 new StringBuilder("json :  ").append(jsonObject.toString()).toString();
         }catch (Exception e){}
+        return jsonObject;
     }
 
 
